An import record knows which expenses it brought in and whether it has been reversed, but nothing lets you start from an expense and find its import. Given the import history and an expense id, we want the record of the import that currently accounts for that expense, ignoring reversed imports, and a clear "none" otherwise. Without it, each screen has to work out the rule itself.

The record can be read in one direction only. Whoever holds an ImportRecord can read its expenseIds, at and undone, and the chart's list item code does exactly that for groupName, expenseIds, at and undone. Going the other way, from an expense to its import, has no support: the Companion is documented as holding the serializer and nothing else. A caller with that question has to loop over the history and remember that an entry whose undone is true no longer counts. That second condition is easy to forget, because a reversed import is rebuilt with undone set to true and can still carry the same ids.

I want the rule to live next to the data, in two small steps. The record itself answers whether it still accounts for an expense, which means undone is false and expenseIds contains the id. The Companion then applies that answer across a history and returns one record or null. A bare search over the list in the Companion alone would also work, but a screen that already has a single record in hand would then have to repeat the undone check. I would rather not put this into the settings store: the rule concerns what a record means, not where it is kept.

The history's order is something I should not rely on, since I would have to check how the store arranges it. So the lookup compares at and keeps the greatest value, using a strict comparison, which means the entry met first wins when two are equal. Two active imports listing the same id is probably rare, but the outcome should still be defined. I also assume that expense ids are unique across groups; that is worth checking, because the lookup does not consider the group.

Take a history with A at 1000 holding e1 and e2, B at 2000 holding e2 and e3, and C at 3000 holding e2 but undone. Today there is no call to ask about e2, and a hand-written search for the newest record whose expenseIds contains it lands on C, which has been reversed. With the lookup, C is skipped and B is returned, whichever order the three are in. Asking for e1 gives A, and asking for e9 gives null, as does an empty history.

Both additions are methods that only read, so no field is introduced and the serialized form has no reason to change; serializer() keeps returning the same shared instance. The Companion's comment does need to mention the lookup, or it becomes incomplete. Tests should pin down the skipped undone entry, the greatest at winning with the list in both orders, the first entry winning on equal at, and null for an unknown id. One more case should check that a single undone record denies an id that its expenseIds still contains.

@@ -88,6 +88,15 @@
         this.expenseIds = expenseIds;
         this.at = at;
         this.undone = undone;
+    }
+
+    /**
+     * Whether this import still accounts for the given expense. An undone import accounts for
+     * none, even though its ids stay in {@link #expenseIds}.
+     */
+    public final boolean accountsFor(String expenseId) {
+        j_2.e(expenseId, "expenseId");
+        return !undone && expenseIds.contains(expenseId);
     }
 
     /**
@@ -316,8 +325,26 @@
                 .toString();
     }
 
-    /** Companion holding the serializer. */
+    /** Companion holding the serializer and the lookup of an import by expense. */
     public static final class Companion {
+
+        /**
+         * Finds the import in history that accounts for the given expense, or null if there is
+         * none. The history may be in any order: the greatest at wins, and on a tie the entry
+         * that comes first in the list.
+         */
+        public final ImportRecord findByExpense(List<ImportRecord> history, String expenseId) {
+            j_2.e(history, "history");
+            j_2.e(expenseId, "expenseId");
+            ImportRecord latest = null;
+            for (ImportRecord candidate : history) {
+                if (candidate.accountsFor(expenseId)
+                        && (latest == null || candidate.at > latest.at)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
 
         /**
          * Returns the one shared $serializer instance.
